SingleButtonDialog only reports back when its action button is pressed. If the user leaves with the small close button, the back button or a tap outside, the dialog disappears and the caller never learns of it. A screen that waits for a retry therefore cannot fall back to another state.

Let callers optionally be told when the user closes the dialog without taking the action, whichever of these ways they use. The action callback must still not run in those cases, a dismissal from code must not be reported, and existing ways of creating the dialog must keep working unchanged.

The dialog takes one callback, onButtonClicked, and the file's opening comment says that only the action button calls it. The listener on close_button_small contains nothing but dismiss(), and the comment above that listener says that the caller's action is deliberately not triggered there. That decision is right, because closing is not the same as accepting the action. The gap is that the caller gets no other signal, so it cannot tell a dialog that is still open from one that the user has waved away.

The close button is not the only way out. A DialogFragment is cancelable by default, so the back button and a tap outside the window also close it. Those two routes go through the dialog's cancel path and never reach the close_button_small listener. If I reported only the close button, a caller would work in a quick manual check and then miss the user who presses back. All three routes mean the same thing to the caller, so they should produce the same call.

For the cancel path I override onCancel, which DialogFragment calls when its dialog is cancelled. The alternative is onDismiss, but that is too broad: it concerns the dialog going away for any reason, so I would need a flag to separate the action button from the rest. onCancel already expresses that the user backed out. I keep the super call and invoke the callback after it. The framework dismisses the fragment after a cancel, so the override does not need its own dismiss().

The close button needs its own invocation, because dismiss() does not go through onCancel. The same fact guarantees that one close does not produce two calls: a tap on close_button_small invokes the callback and then dismisses, and onCancel stays out of it. I could have made the button cancel the underlying dialog and let onCancel do everything, but then closing would depend on a nullable dialog reference. Calling dismiss() directly keeps the button's present behaviour. The callback runs before dismiss(), which matches the order that the opening comment gives for the action button.

The distinction between cancel and dismiss also matters for callers. ConsultationActivity keeps the dialog in a field and calls dismiss() on it, and SingleButtonDialogClickListener calls dismiss() as well. Neither of those is the user walking away, so neither should be reported. Because dismiss() does not lead to onCancel, both calls stay silent without any extra state.

The new callback is a constructor parameter, since that is how the dialog already receives its texts and onButtonClicked. A mutable property would also work, but a caller could then set it after the dialog is on screen and miss an early close. I use a nullable function type with no arguments rather than View.OnClickListener, because onCancel receives a DialogInterface and has no clicked view to pass. Null means that the caller does not care, and the safe call then does nothing.

The parameter's position needs care. ConsultationActivity creates the dialog with two resource IDs and a trailing lambda, and that lambda must remain the action callback. A defaulted parameter at the end of the primary constructor would make a trailing lambda ambiguous to read, and could bind it to the wrong callback. I therefore put the new parameter before onButtonClicked, which stays last. A secondary constructor keeps the previous four-argument form and passes null, so code that supplies its own button label still compiles. The short form with the R.string.try_again label can probably keep delegating to that four-argument form without being touched. A caller who wants the short label together with the new callback passes R.string.try_again explicitly, which seems better than a further overload.

Take a caller whose closing callback raises a counter from 0. Today no such callback can be supplied, and a tap on close_button_small only runs dismiss(), so the caller's state stays as it was. With the new parameter, that tap raises the counter to 1 and then dismisses. Pressing back instead also gives 1, this time through onCancel. With the four-argument form the callback is null, so both routes close the dialog silently, as they do now.

A test should pin down each route separately: the close button, and a cancel of the underlying dialog, should each give exactly one closing call and no call to onButtonClicked. Pressing the action button should give one onButtonClicked call and no closing call, and a dismiss() from code should give neither. One more case should create the dialog with a trailing lambda and check that the lambda runs for the action button. The opening comment also needs updating, because it says that the small close button only dismisses.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment-hosted dialog with a title, a body and one action button, all given as string
- * resource IDs. The action button calls onButtonClicked and then dismisses. The small close button
- * only dismisses and skips the callback.
+ * resource IDs. The action button calls onButtonClicked and then dismisses. The small close button,
+ * the back button and a tap outside the dialog skip that callback. They call onClosedWithoutAction
+ * instead, if the caller has passed one.
  */
 package com.syrolio.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,28 @@
     @StringRes private val titleTextResId: Int,
     @StringRes private val bodyTextResId: Int,
     @StringRes private val buttonTextResId: Int,
+    // Called when the user closes the dialog without pressing the action button. Null if the caller
+    // does not need to know. It stands before onButtonClicked so that a trailing lambda is still
+    // the action callback.
+    private val onClosedWithoutAction: (() -> Unit)?,
     val onButtonClicked: View.OnClickListener
 ) : DialogFragment() {
+
+    /**
+     * Same dialog for callers that only handle the action button and are not told about closing.
+     */
+    constructor(
+        @StringRes titleTextResId: Int,
+        @StringRes bodyTextResId: Int,
+        @StringRes buttonTextResId: Int,
+        onButtonClicked: View.OnClickListener
+    ) : this(
+        titleTextResId,
+        bodyTextResId,
+        buttonTextResId,
+        null,
+        onButtonClicked
+    )
 
     /**
      * Same dialog with the button label fixed to R.string.try_again.
@@ -51,6 +73,16 @@
         return rootView
     }
 
+    /**
+     * Reached by the back button and by a tap outside the dialog. dismiss() does not lead here, so
+     * the buttons and a dismissal from code are not reported by this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The framework dismisses the fragment after a cancel, so no dismiss() is needed.
+        onClosedWithoutAction?.invoke()
+    }
+
     private fun setupViews(rootView: View) {
         rootView.findViewById<Button>(R.id.button).run {
             // this@SingleButtonDialog points to the fragment's properties, not to the Button that
@@ -70,8 +102,12 @@
             setText(this@SingleButtonDialog.bodyTextResId)
         }
 
-        // Closing here skips onButtonClicked, so the caller's action is not triggered.
+        // Closing here skips onButtonClicked, so the caller's action is not triggered. The caller
+        // is only told that the dialog was closed.
         rootView.findViewById<View>(R.id.close_button_small).setOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback has to be called here. It runs
+            // before dismiss(), in the same order as for the action button.
+            onClosedWithoutAction?.invoke()
             dismiss()
         }
     }
